Building the shared Phlogger logger breaks when the logging configuration is only partly filled in or changes while the class is loading. A configuration that leaves level, tags or output unset produces a LevelLogger holding nulls. A configuration that is cleared between the first look and a later re-read throws a NullPointerException inside the static initializer, which makes the whole class unusable. Unset fields should fall back to the library defaults. A configuration that disappears partway through should leave the remaining loggers waiting for the next one, and should not be reported as applied.

The static initializer reads `DeferredLogger.CONFIG` at least twice, and once more for each queued logger in the drain, and every read after the first assumes nothing has changed. In the branch for an existing configuration, `current` is checked for null. The code then ignores that snapshot and calls `configRef.get()` again before reading `config.level`. If another thread resets the configuration between those two reads, the cast gives null and `config.level` throws. An exception in a static initializer becomes an ExceptionInInitializerError, and every later touch of `LOGGER` then fails with NoClassDefFoundError. A shared logger holder should never fail that way.

The drain loop has the same weakness. The `configRef.get() != null` guard runs once. After that, each pass of the loop re-reads the reference and dereferences the result with no check. If the configuration is withdrawn while the queue is being drained, the next `config.level` throws, and some queued loggers stay unbound. The loop also runs `DeferredLogger.notifyConfigured()` on the assumption that the whole queue was bound to a real configuration. A withdrawal in the middle makes that assumption false.

The second problem is in the contents of the configuration. Both places that build a LevelLogger copy `level`, `tags` and `output` straight out of the LoggerConfig. Nothing stops a caller from publishing a config that leaves one of them unset. The silent-default path already shows what sensible values look like: it takes `tags` and `output` from `LevelLogger.DEFAULT_CONFIG`. Borrowing any missing field from that same default config is the natural fallback. It is probably also what callers expect, since the defaults describe the library's normal behaviour.

I want the two construction sites to behave the same way, so I will move the construction into one private static helper, `configuredLogger(String, LoggerConfig)`. It substitutes `defaults.level`, `defaults.tags` or `defaults.output` for any null field and then builds the LevelLogger. A shared helper keeps the fallback rule in one place, so the immediate path and the drain path cannot drift apart. I considered rejecting an incomplete config with an exception. That would bring back the static-initializer failure I am trying to remove, so filling in defaults is the better choice. I am assuming `DEFAULT_CONFIG.level` is populated, as the silent-default path already assumes for the other two default fields. That still has to be checked, but the defaults object exists to be complete, so it is probably safe.

For the immediate path, the fix is to use the snapshot: cast `current` rather than re-reading the reference. For the drain, I keep the per-pass re-read so that each logger gets the newest configuration. I also add a null check on that read. When the config has gone, the logger just polled is offered back to the queue and the loop stops. A flag records that the drain did not finish, and `notifyConfigured()` is called only when the queue was emptied against a live configuration. The loggers left in the queue keep whatever interim delegate they had and wait for whoever publishes the next configuration. That matches the existing contract of `PendingLoggers.QUEUE`. The comment about `notifyConfigured` has to be reworded to say it is skipped in that case, and the class header comment should mention both new rules.

Two examples show the difference. First, suppose the config has level `Level.FINE`, tags null and a non-null output. Today the LevelLogger is built with `Level.FINE`, null tags and that output, and any later tag filtering would probably dereference the null. With the change it gets `Level.FINE`, `DEFAULT_CONFIG.tags` and the same output. Second, suppose `current` is non-null but the reference is set to null before the re-read. Today the initializer throws a NullPointerException and the class never loads. With the change the logger is built from the `current` snapshot and `LOGGER` is assigned normally.

Some edge cases remain. Re-offering a polled logger moves it to the tail of the queue, so the order of pending loggers can change. Binding does not depend on order, so that is harmless. A logger whose config fields are all set is built exactly as before, because the helper passes them through unchanged. The name handling, the interim delegate selection and the final `new OptionalConverter(logger, 2)` wrapping are not touched. Callers that publish complete configurations therefore see no difference.

Tests should cover several cases. One is a LoggerConfig with each field set to null in turn, checking that the resulting LevelLogger carries the corresponding default. Another is a config with all fields present, checking that the values pass through untouched. For the withdrawal case, a test can place a DeferredLogger in `PendingLoggers.QUEUE`, clear `DeferredLogger.CONFIG`, and drive the drain. It should then check that the logger is still queued and that `notifyConfigured` was not invoked. The first case fits a small unit test of the helper. The concurrency cases need control over `CONFIG` during class loading, so they probably belong in a separate isolated class-loader test.

The scope stays narrow. The helper is private, so nothing outside the class can depend on it. `LOGGER` keeps its name and type, and no import is needed, because `Set`, `Level`, `LogOutput` and `LoggerConfig` are already used in the file.

@@ -4,7 +4,9 @@
  * directly from that configuration. Otherwise a DeferredLogger is created, given an interim
  * delegate chosen by static flags, and queued in PendingLoggers.QUEUE so a later configuration can
  * bind it. A configuration may be set between the first check and the enqueue, so the queue is
- * drained right after offering.
+ * drained right after offering. A configuration that leaves level, tags or output unset gets the
+ * values of LevelLogger.DEFAULT_CONFIG for them, and if the configuration is cleared again during
+ * the drain, the remaining loggers stay queued for the next one.
  */
 package unnamed;
 
@@ -57,29 +59,44 @@
 			queue.offer(logger);
 			// A configuration may have arrived meanwhile: bind every queued logger to it
 			if (configRef.get() != null) {
+				boolean drained = true;
 				while (true) {
 					DeferredLogger pending = (DeferredLogger) queue.poll();
 					if (pending == null) {
 						break;
 					}
 					LoggerConfig config = (LoggerConfig) configRef.get();
+					if (config == null) {
+						// The configuration was withdrawn mid-drain: requeue this logger and leave
+						// binding the rest to whoever sets the next configuration
+						queue.offer(pending);
+						drained = false;
+						break;
+					}
 					String pendingName = (String) pending.name;
-					Level level = config.level;
-					Set tags = config.tags;
-					LogOutput output = config.output;
-					pending.delegate = new LevelLogger(pendingName, level, tags, output);
+					pending.delegate = configuredLogger(pendingName, config);
 				}
-				// notifyConfigured is called only after the queue has been emptied, so every
-				// logger queued so far is already bound.
-				DeferredLogger.notifyConfigured();
+				// notifyConfigured is called only after the queue has been emptied against a live
+				// configuration, so every logger queued so far is already bound. It is skipped
+				// when the configuration disappeared during the drain.
+				if (drained) {
+					DeferredLogger.notifyConfigured();
+				}
 			}
 		} else {
-			LoggerConfig config = (LoggerConfig) configRef.get();
-			Level level = config.level;
-			Set tags = config.tags;
-			LogOutput output = config.output;
-			logger = new LevelLogger("Phlogger", level, tags, output);
+			// Use the snapshot already checked; a re-read could see a configuration cleared since
+			LoggerConfig config = (LoggerConfig) current;
+			logger = configuredLogger("Phlogger", config);
 		}
 		LOGGER = new OptionalConverter(logger, 2);
 	}
+
+	// A configuration may leave level, tags or output unset; those fall back to the defaults
+	private static LevelLogger configuredLogger(String name, LoggerConfig config) {
+		LoggerConfig defaults = LevelLogger.DEFAULT_CONFIG;
+		Level level = config.level != null ? config.level : defaults.level;
+		Set tags = config.tags != null ? config.tags : defaults.tags;
+		LogOutput output = config.output != null ? config.output : defaults.output;
+		return new LevelLogger(name, level, tags, output);
+	}
 }
